The music service tests leave several behaviours unchecked. Only the Dismiss button's pending intent is verified, so Pause or Next could send the wrong command without any test failing. Wrapping is only shown with two tracks, where "next" and "wraps back" cannot be told apart from a back-and-forth toggle. A library of one track and a stop issued while paused are not covered at all. The suite should check every notification button's command, confirm that next goes through a longer library before wrapping, cover the one-track case, and show that stop still ends a paused service.

Each test drives the service through `send`. That helper builds a `MusicService` controller on the first command, reuses the same instance afterwards, and idles the main looper after each start command. Assertions read three things: the last posted foreground notification through `notification`, its `EXTRA_TEXT` through `playing`, and the private `musicPlayer` field through `player`. The existing cases cover start, start with an empty table, next with two tracks, pause and resume, and backgrounding the app.

The first gap is in the buttons. `startPlaysAStoredTrackInTheForeground` checks all three titles, but only the Dismiss button's saved intent. If Pause were wired to `NEXT_ACTION` or Next to `STOP_MUSIC`, the titles would still read correctly and the test would pass. The paused layout has the same gap. `pauseAndResumeSwitchTheFirstButton` checks that the first title is "Play" and that it sends `RESUME_MUSIC`. Its comment says the three-button layout stays, but it only asserts the count of 3, not what the second and third buttons are.

The second gap is the wrap-around. `nextWrapsAround` stores two tracks and checks first, then a different second, then the first again. That is also exactly what a toggle between the current and previous track would produce. It would also pass if next picked any other track at random. The start may pick either track, but next should move through the stored list in a cycle. Only a library larger than two can show that every track is reached before the first comes back.

The third gap is edge cases. Nothing runs next with a single stored track, where wrapping should land straight back on the only one and keep playing. Nothing sends stop while paused either. The header says stop ends the service, but the only stop in the suite comes while music is playing. A service that only tears down through its playing path would slip through.

I want all of this in the same file, in the same style as the existing tests. I'll add a few cases and tighten two existing ones, and loosen nothing. Each existing assertion stays or is replaced by an equivalent that checks the same value.

Saved-intent checks will now happen on several buttons, so I'll add a small helper, `sentAction`, that takes a `Notification.Action` and returns `shadowOf(action.actionIntent).getSavedIntent().getAction()`. That is exactly the expression the file already uses twice inline. The helper only names it. The existing Dismiss check in the first test and the Resume check in the pause test become calls to it, and they compare the same strings as before.

For the play order I'll add `playOrder(int count)`. It sends `START_MUSIC` once, then sends `NEXT_ACTION` until `count` names have been collected, and returns them in the order they were shown. It goes through `send`, so it reuses the single controller just like `nextWrapsAround`. It has to be an instance method because `send` uses the `controller` field. I considered reusing `nextWrapsAround` with a third stored track, but that would change what that test pins down. The two-track case is still worth keeping as it is, so the longer library gets its own test.

With three tracks, "Warm Up", "Sprint" and "Cool Down", `playOrder(4)` gives four names. The first is random, as the existing comment notes for two tracks. So I can't assert an exact sequence. What I can assert is that the first three, as a set, equal the set of all three stored names, which also forces them to be distinct, and that the fourth equals the first. Take a start on "Sprint" under a cycling service. The order is "Sprint", "Cool Down", "Warm Up", "Sprint". The set of the first three is all three names and the fourth matches the first, so it passes. A toggle between the two most recent tracks would give "Sprint", "Cool Down", "Sprint", and its first three would hold only two distinct names, so it fails. I'll also check that the player is still playing at the end, as `nextWrapsAround` does.

For one track, `playOrder(3)` should return "Warm Up" three times. Here the list is fully determined, since there is only one choice. I compare it with `Arrays.asList` and again assert that playback continues. A service that treats next past the last index as the end of the list and stops would fail here, because `playing` would no longer show the name or `isPlaying` would turn false.

The stop-while-paused case starts two tracks, pauses, and first asserts that the service has not stopped itself. That way the later `isStoppedBySelf` truly comes from stop and not from pause. It then checks that the paused notification's third button still sends `STOP_MUSIC`, sends stop, and asserts `isStoppedBySelf` on the same service. Pausing keeps the notification up with three buttons, as the pause test shows, so reading `actions[2]` there rests on layout the suite already asserts.

I'll tighten the pause test with titles and intents for the other two buttons. After pausing, the second button should be "Next" and send `NEXT_ACTION`, and the third should be "Dismiss". Those are the titles the first test expects while playing. The layout is stated to stay, so I expect the same in the paused state. The first test gets the matching checks for the playing state: index 0 sends `PAUSE_MUSIC` and index 1 sends `NEXT_ACTION`. I'll rewrite its comment, because it currently talks only about the dismiss button.

The helpers need `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. The file has no java imports yet, so I'll add them as their own group after the org imports. Nothing outside the test class refers to anything here, and no production name changes. The reflective read of `musicPlayer` stays as it is.

Finally, the header comment says "Next wraps around" and "stop or an empty table ends the service". I'll extend it to say that next reaches every stored track before wrapping, including with a single track. I'll also say that all three buttons carry their commands and that stop works while paused, so the summary matches what the suite now covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of MusicService, driven by action intents. Start picks a stored track and
- * shows a foreground notification with pause, next and dismiss buttons. Next wraps around, pause
- * and resume swap the first button, and stop or an empty table ends the service. Leaving the app
- * pauses playback. One service instance is reused for all the commands in a test.
+ * shows a foreground notification with pause, next and dismiss buttons, each sending its own
+ * command. Next reaches every stored track before wrapping around, even when there is only one,
+ * pause and resume swap the first button, and stop (playing or paused) or an empty table ends the
+ * service. Leaving the app pauses playback. One service instance is reused for all the commands
+ * in a test.
  */
 package com.melraren.homeworkoutsuite.music;
 
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -89,6 +96,24 @@
         return ReflectionHelpers.getField(service, "musicPlayer");
     }
 
+    /** The action carried by a notification button's pending intent. */
+    private static String sentAction(Notification.Action action) {
+        return shadowOf(action.actionIntent).getSavedIntent().getAction();
+    }
+
+    /**
+     * Starts playback and presses next until count names have been shown, returning them in the
+     * order they played.
+     */
+    private List<String> playOrder(int count) {
+        List<String> order = new ArrayList<>();
+        order.add(playing(send(MusicUtils.ACTION.START_MUSIC)));
+        while (order.size() < count) {
+            order.add(playing(send(MusicUtils.ACTION.NEXT_ACTION)));
+        }
+        return order;
+    }
+
     @Test
     public void startPlaysAStoredTrackInTheForeground() {
         storeTracks("Warm Up", "Sprint");
@@ -101,8 +126,11 @@
         assertEquals("Pause", actions[0].title);
         assertEquals("Next", actions[1].title);
         assertEquals("Dismiss", actions[2].title);
-        // The dismiss button's pending intent carries the stop action, the same one sent below.
-        assertEquals(MusicUtils.ACTION.STOP_MUSIC, shadowOf(actions[2].actionIntent).getSavedIntent().getAction());
+        // Each button's pending intent carries the action it stands for, and dismiss sends the
+        // same stop action as below.
+        assertEquals(MusicUtils.ACTION.PAUSE_MUSIC, sentAction(actions[0]));
+        assertEquals(MusicUtils.ACTION.NEXT_ACTION, sentAction(actions[1]));
+        assertEquals(MusicUtils.ACTION.STOP_MUSIC, sentAction(actions[2]));
 
         send(MusicUtils.ACTION.STOP_MUSIC);
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -124,6 +152,26 @@
         assertNotEquals(first, second);
         // With two tracks, a second next returns to the first, and playback continues throughout.
         assertEquals(first, playing(send(MusicUtils.ACTION.NEXT_ACTION)));
+        assertTrue(player(controller.get()).isPlaying());
+    }
+
+    @Test
+    public void nextVisitsEveryTrackBeforeWrapping() {
+        storeTracks("Warm Up", "Sprint", "Cool Down");
+        List<String> order = playOrder(4);
+        // The first track is random, but the first three shown names are the three stored tracks,
+        // each once, and the fourth is the first again.
+        assertEquals(new HashSet<>(Arrays.asList("Warm Up", "Sprint", "Cool Down")),
+                new HashSet<>(order.subList(0, 3)));
+        assertEquals(order.get(0), order.get(3));
+        assertTrue(player(controller.get()).isPlaying());
+    }
+
+    @Test
+    public void nextWithOneTrackReplaysIt() {
+        storeTracks("Warm Up");
+        // With a single stored track, next wraps straight back to it and playback carries on.
+        assertEquals(Arrays.asList("Warm Up", "Warm Up", "Warm Up"), playOrder(3));
         assertTrue(player(controller.get()).isPlaying());
     }
 
@@ -138,11 +186,27 @@
         assertEquals("Play", actions[0].title);
         // Once paused, the first button becomes Play and sends the resume action, while the
         // three-button layout stays.
-        assertEquals(MusicUtils.ACTION.RESUME_MUSIC, shadowOf(actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals(MusicUtils.ACTION.RESUME_MUSIC, sentAction(actions[0]));
+        assertEquals("Next", actions[1].title);
+        assertEquals(MusicUtils.ACTION.NEXT_ACTION, sentAction(actions[1]));
+        assertEquals("Dismiss", actions[2].title);
 
         send(MusicUtils.ACTION.RESUME_MUSIC);
         assertTrue(player(service).isPlaying());
         assertEquals("Pause", notification(service).actions[0].title);
+    }
+
+    @Test
+    public void stopWhilePausedStillStops() {
+        storeTracks("Warm Up", "Sprint");
+        send(MusicUtils.ACTION.START_MUSIC);
+        MusicService service = send(MusicUtils.ACTION.PAUSE_MUSIC);
+        // Pausing alone keeps the service alive.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The paused notification keeps its dismiss button, and stop still ends the service.
+        assertEquals(MusicUtils.ACTION.STOP_MUSIC, sentAction(notification(service).actions[2]));
+        send(MusicUtils.ACTION.STOP_MUSIC);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
